A property path can only be looked up from its dotted REP form. An OMFunction can be looked up from its asterisk UID as well, but code holding the UID of a path has no matching way to get a PropertyPath. It must find the dotted spelling or repeat the feature lookup and conversion itself.

Please let callers get a PropertyPath directly from a UID, under the same rule that the feature found must be a VRPath. The existing lookups must keep their signatures and results, and the documentation should make clear which form each path lookup expects.

The need comes from an asymmetry between the two kinds of result. getOMFunctionFromUID takes a VRID string, turns it into an identifier with VRIDs.from, finds the feature with VRModelUtil.getEStructuralFeatureByID and converts that to an OMFunction. On the path side there is only getPropertyPathFromRep, which sends its string to getEStructuralFeatureFromReadableExchangeForm. Nothing here joins the lookup by ID to the conversion into a PropertyPath, although both halves are already in use.

This class is the right home for the missing combination. Several decoration classes, such as OMDDecorations and UserDataDecorations, extend DecorationConstants, so a public static method added here is reachable through each of them just as the present lookups are. I call it getPropertyPathFromUID, because the existing names already use FromRep and FromUID to tell the two spellings apart, and a reader who knows one pair can predict the other.

I considered letting getPropertyPathFromRep accept both spellings by inspecting the string. That would mean deciding here what marks a UID, perhaps the efeat prefix or the asterisks, and I have no firm rule that covers every identifier. It would also blur a name that promises the REP form. A separate method leaves the choice with the caller, who knows which kind of constant is in hand, and leaves the dotted lookup alone.

Writing the new method out in full would duplicate two things worth keeping in one place: the call through VRIDs.from with its remark about the expected form, and the VRPath check with its remark about assertions. So I put the first in a private getFeatureFromUID, used by getOMFunctionFromUID and the new method, and the second in a private toPropertyPath, used by both path lookups. Being private, neither helper adds to what the subclasses inherit.

Take the UID "efeat:Model*Concept*path", assuming it names a VRPath. Today the only path lookup hands that string to the readable-form search, which probably finds nothing. If the result is null, the assert fails when assertions are enabled; otherwise the null passes the cast and reaches OM2VRConverterUtil.toPropertyPath. With the new method the same string goes through VRIDs.from and the lookup by ID, and the VRPath found is converted. The dotted "Model.Concept.path" given to getPropertyPathFromRep makes the same search as before, and its feature meets the same assert, cast and conversion, only inside the helper.

The awkward case is a UID that names an ordinary feature and not a path. I keep the rule the dotted lookup already has: an AssertionError with assertions enabled, a ClassCastException at the cast without them. A null feature also fails the assert, since null is not an instance of anything, and without assertions it goes on to the converter. Returning null for a wrong kind of feature would make the two path lookups disagree and hide a bad constant. For getPropertyPathFromRep the only trace of the change is that such a failure is raised one call deeper.

The comments need care too. The remark about the asterisk form moves to the helper that calls VRIDs.from, where it holds for both callers, and I word its example generically so that it does not suggest a single model. The Javadoc of getPropertyPathFromRep gains a description of its parameter and a pointer to the UID lookup, since passing the wrong spelling is the easy mistake and both are plain strings.

A test should take one path whose dotted and UID spellings are both known and check that the two lookups give equivalent PropertyPath results. It should also pass the UID of a feature that is not a VRPath and expect the failure that fits the assertion setting, and confirm that getOMFunctionFromUID still returns the same function for a known UID. Whether every path in the model is registered for lookup by ID still has to be checked against the real model, as that depends on VRModelUtil.

@@ -40,28 +40,60 @@
     }
 
 	/**
+	 * Looks up the feature with the VRID.
+	 * @param uid the string to use for lookup which must be a VRID.
+	 * @return the feature as found by the model lookup.
+	 */
+	private static EStructuralFeature getFeatureFromUID(final String uid)
+	{
+		// VRIDs.from takes the asterisk UID form, such as
+		// "efeat:Model*Concept*feature", not the dotted form.
+		return VRModelUtil.getEStructuralFeatureByID(VRIDs.from(uid));
+	}
+
+	/**
 	 * Returns the {@link OMFunction} with the VRID.
 	 * @param funcRep the string to use for lookup which must be a VRID.
 	 * @return the {@link OMFunction} with the representation.
 	 */
 	static public OMFunction getOMFunctionFromUID(final String funcRep)
 	{
-		// VRIDs.from takes the asterisk UID form, such as
-		// "efeat:DataStageX*DSParameterVal*parameterName", not the dotted form.
-		final EStructuralFeature eStructuralFeatureFromID = VRModelUtil.getEStructuralFeatureByID(VRIDs.from(funcRep));
+		final EStructuralFeature eStructuralFeatureFromID = getFeatureFromUID(funcRep);
 		return (OMFunction) OM2VRConverterUtil.toOMConcept(eStructuralFeatureFromID);
 	}
 
 	/**
 	 * Converts a dotted REP path into a PropertyPath; the feature found must be a VRPath.
+	 * For a path held as a VRID use {@link #getPropertyPathFromUID(String)}.
+	 * @param funcRep the string to use for lookup must be in readable exchange
+	 * format.
+	 * @return the {@link PropertyPath} with the representation.
 	 */
 	static public PropertyPath getPropertyPathFromRep(final String funcRep)
     {
         final EStructuralFeature eStructuralFeatureFromReadableExchangeForm = VRModelUtil.getEStructuralFeatureFromReadableExchangeForm(funcRep);
+        return toPropertyPath(eStructuralFeatureFromReadableExchangeForm);
+    }
+
+    /**
+     * Returns the {@link PropertyPath} with the VRID; the feature found must be a VRPath.
+     * @param uid the string to use for lookup which must be a VRID.
+     * @return the {@link PropertyPath} with the VRID.
+     */
+    static public PropertyPath getPropertyPathFromUID(final String uid)
+    {
+        return toPropertyPath(getFeatureFromUID(uid));
+    }
+
+    /**
+     * Converts a feature that must be a VRPath into a PropertyPath.
+     */
+    private static PropertyPath toPropertyPath(final EStructuralFeature feature)
+    {
         // Checked only when assertions are enabled. Otherwise a feature that is not a VRPath fails
         // at the cast below with ClassCastException.
-        assert eStructuralFeatureFromReadableExchangeForm instanceof VRPath;
-        return OM2VRConverterUtil.toPropertyPath((VRPath) eStructuralFeatureFromReadableExchangeForm);
+        assert feature instanceof VRPath;
+        return OM2VRConverterUtil.toPropertyPath((VRPath) feature);
     }
 
 }
